When the package-props layout does not match what `bind` expects, the failure says too little. If several child views are missing, only the first is named, so each fix uncovers the next failure. If a child has the wrong view type, the exception never says which id is at fault. One failure should name every missing child, and every wrongly typed child with its expected and actual type. A single missing view must keep its current exception and message. Wrong types alone stay a `ClassCastException`; if anything is also missing, it is a `NullPointerException` covering both.

`bind` is where the layout and the typed fields meet, so it is the place that notices when the two have drifted apart. Today it walks through iv_empty, recycler_view, tv_failedView and tv_give_dress in that order. At the first null result it leaves the labelled block, turns the current id into a resource name and throws a `NullPointerException`. That is sound as far as it goes: no half-filled binding can be returned. What is weak is how much the failure tells the person who has to repair the layout.

The first gap comes from the early exit. Once `break missingId` runs, the remaining ids are never looked up, and `id` holds just one value, so the message can carry only one name. Layout mistakes often come in groups, for instance when a section is renamed or a variant layout is copied without some of its children. Somebody repairing that has to build, open the screen, read one name, fix it and go round again.

The second gap is in the casts. Each lookup casts the result of `findViewById` straight to the field type before the null check. If the view exists but is of another class, the cast throws by itself and the code that resolves the resource name never runs. The platform's message then mentions classes at best, not the id. This is an easy mistake to make here, because tv_failedView reads like a text view while `bind` requires a `LinearLayout`.

Take a layout that lacks both recycler_view and tv_give_dress, and write pkg for the resource package. Under the present lines, iv_empty is found, the second lookup returns null, and the message is "Missing required view with ID: pkg:id/recycler_view". Nothing hints at the text view. Under the new lines all four lookups run, and the message becomes "Missing required view with ID: pkg:id/recycler_view, pkg:id/tv_give_dress".

Now take a layout where everything is present but tv_failedView is a plain `TextView`. At present the cast to `LinearLayout` throws a bare `ClassCastException`. Afterwards it is still a `ClassCastException`, but its text is "Wrong view type for ID: pkg:id/tv_failedView (expected android.widget.LinearLayout, found android.widget.TextView)". That names the element to open as well as the two types to reconcile.

To get there I need every lookup to finish before anything is thrown, which the labelled block cannot do. I move the per-child work into a private helper, `findChild`, which takes the id and the wanted class and either returns the typed view or records what is wrong and returns null. `bind` passes in two lists, one for missing views and one for mistyped ones, and inspects them after the fourth lookup. The order of the calls is the same as the order of the old checks, so the names come out in a predictable sequence.

I could keep the block and rescan the ids only on the failure path. That would leave the normal path alone, but the four ids would be written twice and could disagree later, and the casts would still throw before the rescan was reached. Wrapping each cast in a catch would name the id but would still stop at the first fault. Collecting in one pass deals with both gaps and states each id and its type once.

The exception types deserve care. A layout with one missing view must give exactly the text it gives today, so I keep the prefix "Missing required view with ID: " and add a separator only when there is a second name. When wrong types are the only fault, the type remains `ClassCastException`. The mixed case needs a rule: a missing view wins, and the `NullPointerException` message continues after a semicolon with the wrong-type part. This does differ from today in one situation. If a mistyped child comes before a missing one, the cast currently throws first, whereas the result will now be a `NullPointerException`. I accept that, because it makes the type depend on what is wrong and not on lookup order, and both faults are in the text.

Subclasses must continue to be accepted. The helper uses `isInstance` and then `cast`, which agree with the existing cast expressions: a support-library subclass of `TextView` passes for tv_give_dress as it does now. `isInstance` is false for null, so an absent view falls through to the reporting part, where a null check separates it from a mistyped one. Resource names are resolved only there, so a healthy layout never pays for them, only for two empty lists and one short wrong-type string that goes unused.

The cast of the root to `FrameLayout` stays in the return statement, after the children have been checked, just as it is today. There is only one root, so a failure there has no question of which id is meant, and folding it into the lists would mean inventing a name for a view that may have no id. By the time that statement runs both lists are empty, so all four locals are non-null. I say so in a short comment, since the helper itself is marked `@Nullable`.

Callers need no adjustment. `PackageHeadgearFragment` obtains its binding through `inflate` with attaching turned off, and neither that signature nor the one of `bind` changes. The comment at the top of the class does need attention, because it promises the name of the first child that cannot be found. It has to describe the full report and both exception types.

A test should bind small hand-built `FrameLayout` trees. It should pin the exact message for a single missing view, the two names in lookup order for recycler_view and tv_give_dress, the id and both class names for a mistyped tv_failedView, and the mixed case with the mistyped view placed first. A complete tree using a `TextView` subclass should still bind. These need real resources for the name lookup, so they probably belong in an instrumented or simulated Android environment and not in a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Wraps the package-props fragment layout, giving typed access to its recycler view, the
  * empty-state image, a failure layout and a text view. Construction runs inflate, then bind, then
- * the private constructor. bind looks up the four children in turn and throws a
- * NullPointerException carrying the resource name of the first one it cannot find, so a returned
- * binding always holds all four.
+ * the private constructor. bind looks up all four children before it reports anything. If any is
+ * missing, it throws a NullPointerException naming every missing and every wrongly typed child. If
+ * wrong types are the only fault, it throws a ClassCastException naming those children. A returned
+ * binding therefore always holds all four.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brarito.guigui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PackagePropsBinding implements ViewBinding {
     @NonNull
@@ -78,41 +83,53 @@
 
     @NonNull
     public static PackagePropsBinding bind(@NonNull View rootView) {
-        // Leaving the block reports the id of the first missing view.
-        int id;
-        // The checks run in the order iv_empty, recycler_view, tv_failedView, tv_give_dress. If
-        // recycler_view and tv_give_dress are both missing, the message names recycler_view.
-        missingId: {
-            id = R.id.iv_empty;
-            ImageView emptyImage = (ImageView) rootView.findViewById(id);
-            if (emptyImage == null) {
-                break missingId;
-            }
+        // All lookups run before anything is thrown, so one failure names every faulty child.
+        // Each list keeps the order of the lookups below.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView emptyImage =
+                findChild(rootView, R.id.iv_empty, ImageView.class, missing, mistyped);
+        RecyclerView recyclerView =
+                findChild(rootView, R.id.recycler_view, RecyclerView.class, missing, mistyped);
+        LinearLayout failedLayout =
+                findChild(rootView, R.id.tv_failedView, LinearLayout.class, missing, mistyped);
+        TextView giveDressText =
+                findChild(rootView, R.id.tv_give_dress, TextView.class, missing, mistyped);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        String wrongType = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongType);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongType);
+        }
+        // Both lists are empty here, so none of the four children is null.
+        return new PackagePropsBinding((FrameLayout) rootView, emptyImage, recyclerView,
+                failedLayout, giveDressText);
+    }
 
-            id = R.id.tv_failedView;
-            LinearLayout failedLayout = (LinearLayout) rootView.findViewById(id);
-            if (failedLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_give_dress;
-            TextView giveDressText = (TextView) rootView.findViewById(id);
-            if (giveDressText == null) {
-                break missingId;
-            }
-
-            return new PackagePropsBinding((FrameLayout) rootView, emptyImage, recyclerView,
-                    failedLayout, giveDressText);
+    /**
+     * Returns the child with the given id. If it is absent or not of the wanted type, notes its
+     * resource name in the matching list and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // getResourceName turns the numeric id back into its package:type/entry form, so the
-        // message reads as a readable resource name instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns the numeric id back into its package:type/entry form.
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found "
+                    + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
